The bridge test that covers answers, unknown methods, page events and logout is one long method. The logged-in user and the EventBus registration are global, and the test clears them only at its very end. If any earlier check fails, the user stays set and the test stays registered for whatever runs next. A failure in one bridge call also hides all the checks after it. Split the method into independent cases that always clean up. Also cover cases it misses: a second user id, a second page event, and a cancelled logout.

Today `answersAndEvents` does everything in one pass. It builds a `UserEntity` with id 7 and sets it through the static `YDApplication.setUser`, then opens a page. It then checks `getUserId`, `getFinalParams`, an unknown method `nope`, a posted web-view event and a confirmed logout, in that order. At the end it unregisters from EventBus and sets the user back to null. Last comes a check of `SelfClassUtils.newInstance` with a boxed 5, which has nothing to do with the page at all.

Both pieces of global state are cleaned up only by straight-line code near the end of the method. If `assertEquals("cb(true,7)", js(a))` fails, nothing after it runs. The static user with id 7 then stays set into the next test in the same JVM. If the failure comes after `EventBus.getDefault().register(this)`, the dead test instance stays subscribed as well. The comment above the user setup says the user "is cleared at the end". That is only true when every check passes.

The single method also makes failures hard to read. A broken unknown-method answer masks whether page events and logout still work, because those checks never run. The report names `answersAndEvents` and says little more.

My plan is to move cleanup into an `@After` method. It unregisters the test from EventBus only if `EventBus.getDefault().isRegistered(this)` says so, and then always sets the user to null. `isRegistered` is part of the greenrobot EventBus API the file already uses. The guard is needed because unregistering an object that is not registered only logs a warning, and most of the new tests never register. With the teardown in place, the explicit `YDApplication.setUser(null)` inside the logout flow is no longer needed. I keep the explicit unregister right after the logout, though. The existing comment says the capture window is meant to hold the logout alone, and that should stay literally true.

Setting the user before opening a page becomes a small static helper, `openAs(int)`. It builds the `UserEntity`, sets it and calls `open("http://x/a.html")`, keeping the original order of setting the user first. I considered a `@Before` that always sets user 7. But `pageSetsBarControls` never needed a user, and a fixed id in setup would stop a test from choosing its own id. The helper keeps that choice in each test.

The old body then splits into separate tests.

`answersCarryUserId` keeps the two answer checks for id 7. `answersFollowUser` repeats them with id 42 and expects `cb(true,42)` and `cb(true,{"userId":42})`. With only id 7 ever used, a bridge that returned a hard-coded 7 would pass. A second value pins that the answer really comes from the current user.

`unknownMethodAnswersFalse` keeps the `startsWith("cb(false,")` check. It then calls `getUserId` again and expects `cb(true,7)`, showing that an unknown name does not leave the bridge unusable.

`pageEventReachesOnEvent` keeps the "Refresh" check. It then posts "Reload" and expects `onEvent('Reload')`, so each post is evaluated on its own rather than only the first one.

The logout gets two tests. `logoutPostsEventOnConfirm` is the old flow unchanged and still asserts `"Logout"`. `logoutCancelledPostsNothing` clicks `BUTTON_NEGATIVE` on the latest dialog instead and asserts that `event` is still null. That is the other half of the confirmation: dismissing the dialog must not log the user out. I am assuming the logout dialog has a negative button, which is the usual shape for a confirmation built as an `AlertDialog`. That still has to be confirmed against the activity. As a follow-up, the cancelled test also checks that `getUserId` still answers `cb(true,7)`.

Because JUnit builds a fresh test instance per method, `event` starts as null in each test. So `assertNull(event)` is meaningful, and no earlier test's capture leaks in.

The `SelfClassUtils` check moves unchanged into `newInstanceMatchesIntConstructor`. Its comment about capacity 5 stays. The trailing remark becomes the test's label, so the boxed-argument case is reported under its own name.

No existing check is dropped or loosened. Every assertion from `answersAndEvents` reappears with the same expected value, and the new assertions only add coverage. The imports gain `org.junit.After`. `assertNull` is already covered by the static import of `org.junit.Assert.*`. The field comment on `event` says it is filled while the test is registered around "the logout". Two tests now do that, so I reword it to say "a logout" and mention that the teardown unregisters.

Take a concrete case: a run where the `getFinalParams` answer changes shape. Today `assertEquals("cb(true,{\"userId\":7})", js(a))` throws, and the rest of the method is skipped. User 7 stays set and the event, logout and newInstance checks never run. After the split, only `answersCarryUserId` and `answersFollowUser` fail. `tearDown` still sets the user to null, and the unknown-method, event, logout and newInstance tests still run and report on their own.

For a confirmed logout, the value captured in `event` is `"Logout"` under both the old and the new code. For a cancelled logout the new test expects `event` to stay null.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +35,31 @@
 
     /**
      * Holds the last String posted on EventBus. It is filled only while the test is registered
-     * around the logout.
+     * around a logout; tearDown unregisters the test if a check failed before that.
      */
     String event;
 
     @Subscribe
     public void onEvent(String e) {
         event = e;
+    }
+
+    /** Sets the static user first, then opens the page, as the bridge answers expect. */
+    static BrowserActivity openAs(int userId) {
+        UserEntity u = new UserEntity();
+        u.setUserId(userId);
+        YDApplication.setUser(u);
+        return open("http://x/a.html");
+    }
+
+    @After
+    public void tearDown() {
+        // The user and the EventBus registration are static, so they are undone even when a
+        // check above failed; otherwise they would leak into the next test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        YDApplication.setUser(null);
     }
 
     @Test // bar controls set by the page
@@ -65,35 +84,80 @@
         assertEquals(View.VISIBLE, tab.getVisibility());
     }
 
-    @Test // answers, unknown method, page events, logout
-    public void answersAndEvents() {
-        UserEntity u = new UserEntity();
-        u.setUserId(7);
-        // The user is static, so it is set before the page opens and cleared at the end.
-        YDApplication.setUser(u);
-        BrowserActivity a = open("http://x/a.html");
+    @Test // answers carry the user id
+    public void answersCarryUserId() {
+        BrowserActivity a = openAs(7);
         call(a, "getUserId", null);
         assertEquals("cb(true,7)", js(a));
         // The final parameters carry the current user id.
         call(a, "getFinalParams", "[]");
         assertEquals("cb(true,{\"userId\":7})", js(a));
+    }
+
+    @Test // another user gives another id, so the answers are not fixed values
+    public void answersFollowUser() {
+        BrowserActivity a = openAs(42);
+        call(a, "getUserId", null);
+        assertEquals("cb(true,42)", js(a));
+        call(a, "getFinalParams", "[]");
+        assertEquals("cb(true,{\"userId\":42})", js(a));
+    }
+
+    @Test // unknown method
+    public void unknownMethodAnswersFalse() {
+        BrowserActivity a = openAs(7);
         // An unknown method name still answers the callback, with false first.
         call(a, "nope", "[]");
         assertTrue(js(a).startsWith("cb(false,"));
+        // A known method called afterwards still answers normally.
+        call(a, "getUserId", null);
+        assertEquals("cb(true,7)", js(a));
+    }
+
+    @Test // page events
+    public void pageEventReachesOnEvent() {
+        BrowserActivity a = openAs(7);
         // An event posted to all pages reaches this page's onEvent after idle(0).
         BravivioBaseJavaScript.postWebViewEvent("Refresh");
         TestServer.idle(0);
         assertEquals("onEvent('Refresh')", js(a));
+        // A second event is evaluated on its own, not only the first one.
+        BravivioBaseJavaScript.postWebViewEvent("Reload");
+        TestServer.idle(0);
+        assertEquals("onEvent('Reload')", js(a));
+    }
+
+    @Test // logout confirmed
+    public void logoutPostsEventOnConfirm() {
+        BrowserActivity a = openAs(7);
         // Registered only around the logout, so the captured string comes from the logout alone.
         EventBus.getDefault().register(this);
         call(a, "logout", "[]");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idle(0);
         EventBus.getDefault().unregister(this);
-        YDApplication.setUser(null);
         assertEquals("Logout", event);
+    }
+
+    @Test // logout cancelled
+    public void logoutCancelledPostsNothing() {
+        BrowserActivity a = openAs(7);
+        EventBus.getDefault().register(this);
+        call(a, "logout", "[]");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idle(0);
+        EventBus.getDefault().unregister(this);
+        // Only the confirm button logs out; cancelling leaves the event unset.
+        assertNull(event);
+        // The page still answers with its user afterwards.
+        call(a, "getUserId", null);
+        assertEquals("cb(true,7)", js(a));
+    }
+
+    @Test // boxed argument, int parameter
+    public void newInstanceMatchesIntConstructor() {
         // StringBuilder(int) with 5 gives capacity 5, which shows that the Integer matched the int
         // constructor.
-        assertEquals(5, SelfClassUtils.newInstance(StringBuilder.class, 5).capacity()); // boxed argument, int parameter
+        assertEquals(5, SelfClassUtils.newInstance(StringBuilder.class, 5).capacity());
     }
 }
